The chapter practice list shows only each chapter's name, so a learner cannot tell how much work a chapter holds before opening it. Each row should also show how many questions that chapter has at the current level. The name passed to the exercise screen stays as it is.

Today initData loads the questions for the current level ordered by chapter and adds one Chapter to dataList wherever the chapter number differs from the previous question's. The loop already walks every question of every chapter, so it sees each chapter's question count, but it keeps only the first question's number and name. onBindItem then sets tv_exam_list_title to entity.getChapter_name() and nothing more.

Chapter is a shared entity, and I would rather not widen it for a display detail of this one screen. So I keep a second list, countList, beside dataList and aligned with it by index. When a row starts I add 1 to it. For every further question of the same run I increase the last element. Both lists are filled together in initData before initAdapter runs, so position in onBindItem indexes both safely. I could count with a separate query for each chapter instead, but that means one database round trip per row for a number the existing loop gives for free.

The click handler still puts the raw getChapter_name() into the bundle as "chapterName". Only the on-screen text gains the suffix, so the exercise screen's title and lookups are unaffected. Row order and "line" stay the same, because no row is added or moved. An empty query result leaves both lists empty and the adapter shows nothing, as before. The example comment in the loop needs the counts added, since it describes what each row ends up holding. A test should pin down that a level with questions in chapters 1,1,2,2,3 gives three rows labelled with counts 2, 2 and 1, and that tapping the second row still passes its plain name.

For example, questions with chapters 1,1,2,2,3 named "总则", "总则", "驾驶", "驾驶", "安全" give rows "总则", "驾驶", "安全" today. They will read "总则（2题）", "驾驶（2题）", "安全（1题）". A level with a single question in chapter 4 named "附录" gives "附录（1题）".

@@ -35,6 +35,11 @@
      * on-screen order.
      */
     private List<Chapter> dataList = new ArrayList<>();
+    /**
+     * Question count of each chapter, filled alongside dataList so the same index refers to the
+     * same chapter.
+     */
+    private List<Integer> countList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,15 @@
         // whose questions were not adjacent would appear more than once.
         List<AccountInfo> list = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).orderAsc(AccountInfoDao.Properties.Chapter).list();
         for (int i = 0; i < list.size(); i++) {
-            // Example: chapters 1,1,2,2,3 add entries at i = 0, 2 and 4, giving three rows. Each
-            // row takes its name from the first question of that chapter. An empty query result
-            // leaves the list empty.
+            // Example: chapters 1,1,2,2,3 add entries at i = 0, 2 and 4, giving three rows with
+            // counts 2, 2 and 1. Each row takes its name from the first question of that chapter.
+            // An empty query result leaves both lists empty.
             if (i == 0 || list.get(i).getChapter() != list.get(i - 1).getChapter()) {
                 dataList.add(new Chapter(list.get(i).getChapter(), list.get(i).getChapter_name()));
+                countList.add(1);
+            } else {
+                int last = countList.size() - 1;
+                countList.set(last, countList.get(last) + 1);
             }
         }
     }
@@ -81,7 +90,7 @@
 
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, Chapter entity) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_exam_list_title)).setText(entity.getChapter_name());
+                ((TextView) holder.itemView.findViewById(R.id.tv_exam_list_title)).setText(entity.getChapter_name() + "（" + countList.get(position) + "题）");
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
